The spin delays of the timing probe always run exactly ten empty rounds. A caller who wants a longer or shorter delay has no way to ask for it, and nothing tells them how long a delay really took. Let whoever creates a probe choose the number of rounds, with a negative number refused, and make the rounds do real work so that a larger number means a longer wait. The probe should also report how many delays it has run, how long the latest took and how long all took together. Probes created as today keep ten rounds.

Each of the six spin delays, spinDelayA to spinDelayF, holds a for loop that counts from 0 while the counter is below 10, with nothing in the body. The literal 10 stands in every one of them, and the methods take no argument. So the length of the delay is fixed six times over, and a caller cannot influence it short of calling the methods repeatedly.

There is a second weakness in the same lines. A loop with an empty body has no effect that anyone can observe, so the runtime is free to drop it once the method is compiled. If I only replaced the 10 with a chosen number, asking for a million rounds could cost as little as asking for ten. An option like that would look right and do nothing, so the rounds have to do something the runtime must keep.

The third gap is that the methods return nothing and record nothing. Rounds are not a unit of time; what one round costs depends on the machine and on how warm the code is. Someone who picks a number needs to see what it buys, otherwise choosing is guesswork. For a class that is about timing, handing that figure back is a natural part of the option and not a separate feature.

I put the number of rounds on the probe itself, set when it is created and final afterwards. The alternative is a parameter on each delay, which would mean six more methods beside the six that exist, all carrying the same number around. A setter would also work, but then the total time could mix delays of different lengths, and dividing it by the count would say little. With a fixed number per probe the readings always belong to one setting, and a caller who wants two lengths creates two probes.

Once a class declares a constructor with an argument, Java no longer supplies the argument-free one. I therefore declare that one explicitly and keep it public, so that new TimingProbeA() goes on compiling and gives ten rounds through DEFAULT_SPIN_ROUNDS. The constructor that takes a number is package-private, as the spin delays are: code outside the package could not call the delays anyway, so a wider door would promise something it cannot deliver.

The six loops differ only in the name of their counter. If each kept its own loop, I would have to write the same clock readings and the same bookkeeping six times, and one slip would make one delay report differently from the rest. So one private method, spin, does the work and the six delays call it. Their names, their lack of parameters and their void return type stay, so calls to them read as before.

To keep the rounds real, each one stores its counter in a volatile field, lastRound. The memory model treats volatile writes as synchronisation actions, and in practice the runtime carries them out instead of discarding them. Thread.onSpinWait would state the intent more directly, but it only exists from Java 9 on, and the language level of this project still has to be checked. Thread.sleep would be a different thing altogether: it gives up the processor and brings in InterruptedException, which the delays do not deal with today. The field is never read, which looks odd, so a comment beside it says why it is there.

For the measurement I use System.nanoTime and not System.currentTimeMillis. Ten rounds take far less than a millisecond, so a millisecond clock would nearly always show zero. The wall clock can also be set back while a delay runs, which would yield a negative duration. nanoTime is meant for differences between two readings in the same process, and that is the only use it gets here.

Even so, a single short delay may be below what the clock can resolve. That is why the probe keeps the sum of all durations and the number of delays beside the latest duration. A caller can run a delay many times and divide the total by the count to get a figure worth trusting. I leave that division to the caller, because a ready-made average would need an invented answer for a probe that has not spun yet, while a count of 0 and a total of 0 speak for themselves.

Take a probe created without arguments and one call to spinDelayB. Under the present lines the counter k runs from 0 to 9 and the method ends, leaving no trace. Under the new lines round also runs from 0 to 9, so lastRound ends at 9, getSpinRounds returns 10 and getSpinCount returns 1. After that first delay the latest and the total duration are equal. A second call to any of the six raises the count to 2 and adds its own duration to the total.

Now take new TimingProbeA(3) followed by spinDelayF. At present there is no way to express this, and spinDelayF would run its n from 0 to 9 regardless. With the option in place the rounds are 0, 1 and 2. The comparison is strictly less than, so the number given is exactly the number of rounds carried out.

At the edges, 0 is allowed: the loop body never runs, the delay still counts as one, and the recorded time is just the distance between two clock readings. A caller can use that to see the cost of measuring itself. The value -1 would otherwise behave silently like 0, which hides a mistake, so the constructor throws IllegalArgumentException with the text "spinRounds must not be negative: -1". Integer.MAX_VALUE also ends properly, since round stops being below the limit when it reaches it and never has to go past it.

The probe now carries state that the delays write to. The count and the two durations are plain long fields without synchronisation, so two threads spinning on the same instance could lose an update or read a stale figure. The delays themselves would still run their full rounds. I accept this, because a measuring object probably belongs to the thread that measures, and locking would disturb the very times it records. Even a default probe does slightly more than before, namely ten volatile writes, two clock readings and a few additions for each delay.

A test should pin the number of rounds for both constructors, the refusal of -1, and the zeros that a fresh probe reports. It should call all six delays once on one probe and expect a count of 6, which proves that none of them was left on its own loop. For durations it should claim only what is certain: neither reading is negative, and the total is at least as large as the latest. Demanding that a million rounds take longer than ten by some factor would tie the test to the machine it runs on, so I would not assert that.

@@ -5,6 +5,43 @@
 import text.decoding.support.strings.StringDecoder;
 
 public class TimingProbeA {
+    /** Rounds per spin delay unless the caller asks for another number. */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
+
+    // Never read: the volatile write keeps each round from being optimised away.
+    private volatile int lastRound;
+
+    private long spinCount;
+    private long lastSpinNanos;
+    private long totalSpinNanos;
+
+    /**
+     * Creates a probe whose spin delays run ten rounds each.
+     */
+    public TimingProbeA() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose spin delays run the given number of rounds each.
+     *
+     * @param spinRounds rounds per spin delay, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    TimingProbeA(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException(
+                    "spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    int getSpinRounds() {
+        return spinRounds;
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -120,32 +157,62 @@
     }
 
     void spinDelayA() {
-        for (int w = 0; w < 10; w++) {
-        }
+        spin();
     }
 
     void spinDelayB() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spin();
     }
 
     void spinDelayC() {
-        for (int z = 0; z < 10; z++) {
-        }
+        spin();
     }
 
     void spinDelayD() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spin();
     }
 
     void spinDelayE() {
-        for (int u = 0; u < 10; u++) {
-        }
+        spin();
     }
 
     void spinDelayF() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spin();
+    }
+
+    /**
+     * Runs one spin delay of the chosen length and records how long it took.
+     */
+    private void spin() {
+        long begin = System.nanoTime();
+        for (int round = 0; round < spinRounds; round++) {
+            lastRound = round;
+        }
+        lastSpinNanos = System.nanoTime() - begin;
+        totalSpinNanos += lastSpinNanos;
+        spinCount++;
+    }
+
+    /**
+     * Returns how many spin delays this probe has run.
+     */
+    long getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the duration of the latest spin delay in nanoseconds,
+     * or 0 if none has run yet.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Returns the duration of all spin delays together in nanoseconds.
+     * Divided by the spin count it gives a steadier figure than one delay.
+     */
+    long getTotalSpinNanos() {
+        return totalSpinNanos;
     }
 }
